When the board is searched for lines with four marked fields, the falling-left diagonal that starts in the top right corner is examined twice, once under index 0 and once under the index of the last column. One winning line can therefore be reported as two different ones, which misleads anything that counts or displays winning lines. Every diagonal should be examined once only. The top right corner diagonal should be reported with index 0, the entry that comes first today. All other lines, their indexes and the order of the result must stay as they are.

getRowsWithFourMarked collects diagonals with two loops per family. For DIAGONAL, one loop takes every row and starts at column 0, and the other takes every column and starts on row 0. For DIAGONALALT, the first loop starts at the last column of every row and the second again on row 0 of every column. Both loops of a family include the corner they share, so the line starting there is built twice. The comment at the top of the method says as much and relies on the LinkedHashSet to drop the second one.

That reliance is weak for DIAGONALALT. The index given to VierConnectsRowImpl is the start row in one loop and the start column in the other. At the top left corner both numbers are 0, so the two DIAGONAL copies have the same type, index and fields. At the top right corner the row is 0 but the column is the last one, so the two DIAGONALALT copies have the same fields under different indexes.

Take a board of 6 rows and 7 columns. The row loop reaches diagonalIndexRow 0 and starts at (0,6), giving a DIAGONALALT line with index 0 over (0,6), (1,5), (2,4), (3,3), (4,2) and (5,1). The column loop then begins with diagonalIndexColumn 6, starts at (0,6) again and gives the same six fields with index 6. If four of them are marked for one player, both lines are offered to the result. Whether both survive depends on the equality of VierConnectsRowImpl, which still has to be checked. Since the index is a constructor argument next to the type, it is probably part of that equality, and then one win comes back as two entries.

I want the scan itself to be right, independent of what row equality covers. Ignoring the index in the row class would hide this case, but it would change the meaning of equality for everyone who compares rows, and the scan would still do the same walk twice. Filtering the finished set by its fields would be another repair after the fact. Giving each corner to exactly one loop removes the cause.

The row loop should own both corners, because it runs first in each family. The entry that appears first today for the top right corner is the one with index 0, so keeping that one leaves its place in the order alone and drops only the later copy. The DIAGONAL column loop then begins at 1, and the DIAGONALALT column loop begins at getColumnSize() - 2 and still runs down to 0. On the 6 by 7 board the first column start for DIAGONALALT becomes (0,5), and (0,6) appears only with index 0. Each family yields 12 lines there instead of 13.

The overlap is easy to miss because the start position is chosen far from the loop bounds. The loops pass true or false as isBelowDisecting, and getRowOfFields turns that flag into a position further down. I prefer to have the loops state the start position themselves, so that (diagonalIndexRow, 0) and (0, diagonalIndexColumn) stand beside the bounds that decide which of them exist. getRowOfFields then only maps the type to SOUTHEAST or SOUTHWEST, in the same short form of switch arm for both types. Its rejection of any other type is unaffected, and since the method is private, its changed parameter concerns nobody outside this class.

The smallest sizes deserve a look, since the new bounds start one step further in. With two columns, the DIAGONAL column loop covers column 1 and the DIAGONALALT loop starts at 0, so each family still gets its one remaining start on row 0. With 2 rows and 2 columns that means three lines per family, which is every diagonal such a grid has. No start is lost, because the corner left out of the column loop is always covered by the row loop at row 0.

One ambiguity stays on purpose. A DIAGONAL line starting in row 2 and one starting in column 2 both carry index 2, because the index does not say which border it counts along. They are different lines with different fields, and telling them apart would mean changing the index values that callers receive. That is a separate question, so I only note it in the comment on getRowOfFields.

The comments have to follow the code. The one in getRowsWithFourMarked currently describes the corner lines as built by both loops, which stops being true, and the one on getRowOfFields explains a flag that no longer exists. The class comment can also say that a scan builds every line once.

A test should mark (0,6), (1,5), (2,4) and (3,3) for one player on a 6 by 7 board and expect exactly one row, of type DIAGONALALT with index 0. The mirrored case from (0,0) to (3,3) should give one DIAGONAL row with index 0. A third case from (0,5) to (3,2) should give one DIAGONALALT row with index 5, which guards against starting the column loop one step too far in.

@@ -4,7 +4,8 @@
  * board with a back-reference to it, so a field can ask its board for neighbours. Line scans walk
  * from a start position in one direction through a private lookup that returns an empty Optional
  * once the walk leaves the grid. Each line collected this way is kept only if its own state is
- * present and not EMPTY. Equality and hashing rest on the nested maps, so two boards are equal
+ * present and not EMPTY, and one scan of the board builds every line exactly once.
+ * Equality and hashing rest on the nested maps, so two boards are equal
  * when they hold equal fields, that is equal positions and states.
  */
 package de.raldatia.gaming.ipspiel24.VierConnects.core.domain.impl;
@@ -161,10 +162,10 @@
     @Override
     public Set<VierConnectsRow> getRowsWithFourMarked() {
         // Scans all rows, all columns and both diagonal families in this order; the LinkedHashSet
-        // keeps first-seen order and drops any line equal to one already added. DIAGONAL lines
-        // start at column 0 of each row and on row 0 of each column, DIAGONALALT lines at the last
-        // column of each row and on row 0 of each column, so a line starting at a top corner is
-        // built by both loops of its family.
+        // keeps first-seen order. DIAGONAL lines start at column 0 of each row and on row 0 of
+        // each column but the first, DIAGONALALT lines at the last column of each row and on row 0
+        // of each column but the last. The top corners belong to the loops over the rows, so a
+        // line starting there is built only once and carries its start row 0 as index.
         Set<VierConnectsRow> result = new LinkedHashSet<>();
         for (int rowIndex = 0; rowIndex < this.getRowSize(); ++ rowIndex) {
             addRowIfFourMarked(result, this.getRowOfFields(VierConnectsRowType.ROW, rowIndex));
@@ -173,16 +174,20 @@
             addRowIfFourMarked(result, this.getRowOfFields(VierConnectsRowType.COLUMN, columnIndex));
         }
         for (int diagonalIndexRow = 0; diagonalIndexRow < this.getRowSize(); ++ diagonalIndexRow) {
-            addRowIfFourMarked(result, this.getRowOfFields(VierConnectsRowType.DIAGONAL, diagonalIndexRow, true));
-        }
-        for (int diagonalIndexColumn = 0; diagonalIndexColumn < this.getColumnSize(); ++ diagonalIndexColumn) {
-            addRowIfFourMarked(result, this.getRowOfFields(VierConnectsRowType.DIAGONAL, diagonalIndexColumn, false));
+            VierConnectsPosition start = VierConnectsPosition.of(diagonalIndexRow, 0);
+            addRowIfFourMarked(result, this.getRowOfFields(VierConnectsRowType.DIAGONAL, diagonalIndexRow, start));
+        }
+        for (int diagonalIndexColumn = 1; diagonalIndexColumn < this.getColumnSize(); ++ diagonalIndexColumn) {
+            VierConnectsPosition start = VierConnectsPosition.of(0, diagonalIndexColumn);
+            addRowIfFourMarked(result, this.getRowOfFields(VierConnectsRowType.DIAGONAL, diagonalIndexColumn, start));
         }
         for (int diagonalIndexRow = this.getRowSize() - 1; diagonalIndexRow >= 0; -- diagonalIndexRow) {
-            addRowIfFourMarked(result, this.getRowOfFields(VierConnectsRowType.DIAGONALALT, diagonalIndexRow, true));
-        }
-        for (int diagonalIndexColumn = this.getColumnSize() - 1; diagonalIndexColumn >= 0; -- diagonalIndexColumn) {
-            addRowIfFourMarked(result, this.getRowOfFields(VierConnectsRowType.DIAGONALALT, diagonalIndexColumn, false));
+            VierConnectsPosition start = VierConnectsPosition.of(diagonalIndexRow, this.getColumnSize() - 1);
+            addRowIfFourMarked(result, this.getRowOfFields(VierConnectsRowType.DIAGONALALT, diagonalIndexRow, start));
+        }
+        for (int diagonalIndexColumn = this.getColumnSize() - 2; diagonalIndexColumn >= 0; -- diagonalIndexColumn) {
+            VierConnectsPosition start = VierConnectsPosition.of(0, diagonalIndexColumn);
+            addRowIfFourMarked(result, this.getRowOfFields(VierConnectsRowType.DIAGONALALT, diagonalIndexColumn, start));
         }
         return result;
     }
@@ -203,27 +208,16 @@
     }
     
     /**
-     * Handles only the two diagonal types; isBelowDisecting chooses whether index is the start row
-     * (at column 0 for DIAGONAL, at the last column for DIAGONALALT) or the start column on row 0.
-     * The flag is not passed on, so the built row records only type and index.
-     */
-    private VierConnectsRow getRowOfFields(VierConnectsRowType type, int index, boolean isBelowDisecting) {
+     * Handles only the two diagonal types: from start a DIAGONAL line walks SOUTHEAST and a
+     * DIAGONALALT line SOUTHWEST; any other type throws IllegalArgumentException. The caller
+     * passes the start row or the start column as index; the built row does not record which of
+     * the two it is.
+     */
+    private VierConnectsRow getRowOfFields(VierConnectsRowType type, int index, VierConnectsPosition start) {
         List<? extends VierConnectsField> fieldsOfRow;
         switch (type) {
-            case DIAGONAL -> {
-                if (isBelowDisecting) {
-                    fieldsOfRow = this.getFields(VierConnectsPosition.of(index, 0), VierConnectsDirection.SOUTHEAST);
-                } else {
-                    fieldsOfRow = this.getFields(VierConnectsPosition.of(0, index), VierConnectsDirection.SOUTHEAST);
-                }
-            }
-            case DIAGONALALT -> {
-                if (isBelowDisecting) {
-                    fieldsOfRow = this.getFields(VierConnectsPosition.of(index, this.getColumnSize()-1), VierConnectsDirection.SOUTHWEST);
-                } else {
-                    fieldsOfRow = this.getFields(VierConnectsPosition.of(0, index), VierConnectsDirection.SOUTHWEST);
-                }
-            }
+            case DIAGONAL -> fieldsOfRow = this.getFields(start, VierConnectsDirection.SOUTHEAST);
+            case DIAGONALALT -> fieldsOfRow = this.getFields(start, VierConnectsDirection.SOUTHWEST);
             default -> throw new IllegalArgumentException(String.format("Unknown VierConnectsRowType %s.", type));
         }
         return new VierConnectsRowImpl(type, index, fieldsOfRow);
